Content items from getContentItemInfos form a tree, but the class holds the parent and the children only as ids. Code that receives a response must write its own loops to answer simple questions. Is this a root item? Does it have children, and how many? Is one item the parent of another? Which items in the response are this item's parent and children? Those questions belong with the item itself. They should be answerable directly, in a null-safe way, without changing how the class is filled from or written to JSON.

Today the class is a plain holder. parentContentItemId is a Long and children is a Long[], and the comment on the parent field says outright that the parent and the children are referenced by id only, not as objects. The only access to them is getParentContentItemId and getChildren, which hand back the raw values. The client fills these objects by posting a request and mapping the response to ContentItemInfo[].class. That means a caller always holds the whole response as an array, yet it has no way to turn the ids back into items.

The consequence is that every consumer rebuilds the same logic. The cache code already stores ParentContentItemId and walks the item's arrays by index. Anything that wants to show a series with its episodes, or a book with its volumes, has to compare Long ids itself. Comparing Long ids is easy to get wrong: == on two boxed Longs compares references and only appears to work for small values. The class is the natural owner of that comparison, so the class should offer it.

The hierarchy is one concern, so I keep the feature to it. The first part is a set of simple predicates. hasParent answers whether parentContentItemId is set. hasChildren and countChildren describe the children array. hasChild tests whether a given id is listed. The second part is two relations between items, isChildOf and isParentOf. The third part is resolution against an array of candidates: findParent returns one item, and findChildren returns an array of items.

Naming needs care because of a warning that already sits in this class. The comment inside getContentName explains that a serializer mapping by bean property sees contentName, not name. The comment in getIsExplicit explains that bean property names matter here. If I added something like getChildCount() or isRoot(), a bean-based serializer would start writing childCount or root into any JSON it produces from these objects. A bean-based deserializer might also complain about properties that have no setter. So I avoid no-argument getX and isX methods entirely. hasParent, hasChildren, countChildren and hasChild are not bean accessors. isChildOf and isParentOf take an argument, so they are not property getters either. findParent and findChildren likewise take an argument. The class javadoc gains a short paragraph stating this naming rule, so that the next person who adds a helper keeps to it.

Every field is a wrapper, and the class javadoc says a missing key leaves null. So every helper has to treat null as "absent" rather than fail. hasParent is simply parentContentItemId != null. countChildren returns 0 when children is null and skips null elements inside the array, because a Long[] built from JSON can contain a null entry. hasChildren is defined as countChildren() > 0, so an array holding only nulls counts as no children. That matches what findChildren would return for it. hasChild returns false for a null argument or a null array, and it compares with childContentItemId.equals(child), which copes with null elements.

isChildOf and isParentOf need a decision about which side's data they trust. The server reports the relation twice: once as the child's parentContentItemId and once as an entry in the parent's children. Nothing guarantees that both are present, or that they agree. I could combine both sides with an OR, but then a simple question would hide inconsistent data. Instead each method answers from the receiving item's own data. isChildOf compares this item's parentContentItemId with other.contentItemId. isParentOf asks whether other.contentItemId appears in this item's children. Both javadocs say plainly that the other side is not consulted. Both return false for a null other, and both return false when the relevant id is null.

findParent walks the candidates and returns the first item for which isChildOf holds. That reuses the same comparison and treats null candidates as non-matches, because isChildOf rejects null. It returns null when this item has no parent, when the candidate array is null, or when the parent is simply not in the array. That last case is normal: a getContentItemInfos request may ask for a child without its parent. Null is the honest answer there, and it fits the class, where absent data is already represented by null.

findChildren needs more thought than findParent. I want the result to follow the order of the children array, not the order of the candidates. The server's child order is probably meaningful, for example volumes or episodes in sequence, while the response order need not be. So the outer loop runs over children and the inner loop over candidates, and the first matching candidate is taken for each id. Ids that are not found are skipped, so the result can be shorter than the children array. A null id in children is skipped too. If children lists the same id twice, the item appears twice, which mirrors the data rather than silently reshaping it. The method never returns null: when children or candidates is null it returns an empty array, so callers can loop over the result directly.

To collect the matches I use an ArrayList and convert it with toArray at the end. That means importing java.util.ArrayList and java.util.List next to the existing Date import. I write the generic type out in full rather than relying on the diamond operator, since this is Android code that may be built for an older language level. The nested loop is quadratic in principle, but a single response holds a modest number of items. Building a map would add more code than the problem calls for.

Two comments become incomplete. The comment on the parent field states only that the ids are not objects. It should now also point to findParent and findChildren as the way to resolve them against an array such as one response. The javadoc of getChildren says only "the children", which invites the mistake this feature is meant to prevent. I reword it to say it returns the ids of the children, or null if none were set.

Nothing that exists today changes behaviour. getChildren and setChildren still store and return the array itself, as the comment on the properties field describes for the arrays. The new methods only read fields and never copy or replace them. No field is added, so the JSON mapping done by the client stays exactly as it is, whether it maps by field or by bean property. The cache code keeps compiling and keeps getting the same values.

Here is one concrete case. Take an item with contentItemId 10 and children {11, 12, 13}, and a response array holding items with ids 12, 11 and 99 in that order. At present the caller only has the Long[] and must search on its own. With the new methods, countChildren gives 3 and hasChild(12L) gives true. findChildren on that array yields the items 11 and 12, in that order, taken from the children array. Id 13 is dropped because it is not present, and 99 is ignored.

For the child side, take the item with id 11 and parentContentItemId 10. hasParent is true, and isChildOf of the item with id 10 is true. findParent over an array that contains item 10 returns that item, while over the array above it returns null. A root item with parentContentItemId null gives false from hasParent and null from findParent, whatever the array holds.

A test should pin down several things. It should check the child order produced by findChildren when candidate order differs. It should check that missing ids and null elements are skipped, and that the result is empty but never null for null inputs. It should check that Long ids above the boxed cache range, say 1000, still match, which guards against an accidental reference comparison. It should check that isParentOf and isChildOf each read only their own side when the two sides disagree. Finally, it should serialize an instance with a bean-based mapper and confirm that no new property names appear.

@@ -1,17 +1,25 @@
 package com.zalnotec.android.portal.consumerdevices;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Content item metadata returned by getContentItemInfos. Every field uses a wrapper type, so a key
  * missing from the response leaves null rather than zero or false.
+ * <p>
+ * Items form a tree through parentContentItemId and children. Helper methods answer questions about
+ * that tree and resolve the ids against the items of one response. They are named hasX, countX,
+ * findX and isXOf so that they do not look like bean properties to a serializer.
  */
 public class ContentItemInfo {
 
 	
 	private Long contentItemId;
     /**
-     * The parent and the children are referenced by id only, not as objects.
+     * The parent and the children are referenced by id only, not as objects. findParent and
+     * findChildren resolve these ids against an array of items, such as one getContentItemInfos
+     * response.
      */
     private Long parentContentItemId;
     private String contentType;
@@ -68,6 +76,26 @@
     public void setParentContentItemId(Long parentContentItemId) {
 		this.parentContentItemId = parentContentItemId;
 	}
+
+	/**
+     * @return true if this item names a parent, false for a root item
+     */
+    public boolean hasParent() {
+		return parentContentItemId != null;
+	}
+
+	/**
+     * Answers from this item's own parentContentItemId; the children of other are not consulted.
+     *
+     * @param other the item that may be the parent
+     * @return true if other has an id and it equals this item's parentContentItemId
+     */
+    public boolean isChildOf(ContentItemInfo other) {
+		if (other == null || parentContentItemId == null) {
+			return false;
+		}
+		return parentContentItemId.equals(other.contentItemId);
+	}
     
 	 /**
      * @return the contentType
@@ -285,7 +313,7 @@
 	}
 
 	 /**
-     * @return the children
+     * @return the ids of the children, or null if none were set
      */
     public Long[] getChildren() {
 		return children;
@@ -297,6 +325,56 @@
     public void setChildren(Long[] children) {
 		this.children = children;
 	}
+
+	/**
+     * @return true if the children array holds at least one non-null id
+     */
+    public boolean hasChildren() {
+		return countChildren() > 0;
+	}
+
+	/**
+     * @return the number of non-null ids in the children array, 0 if the array is null
+     */
+    public int countChildren() {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Long child : children) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+     * @param childContentItemId the id to look for
+     * @return true if the children array contains this id
+     */
+    public boolean hasChild(Long childContentItemId) {
+		if (childContentItemId == null || children == null) {
+			return false;
+		}
+		for (Long child : children) {
+			if (childContentItemId.equals(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+     * Answers from this item's own children array; the parentContentItemId of other is not
+     * consulted.
+     *
+     * @param other the item that may be a child
+     * @return true if other has an id listed in this item's children
+     */
+    public boolean isParentOf(ContentItemInfo other) {
+		return other != null && hasChild(other.contentItemId);
+	}
     
     public String getSortName() {
 		return sortName;
@@ -336,5 +414,51 @@
     public void setFullCategories(String[] fullCategories) {
 		this.fullCategories = fullCategories;
 	}
+
+	/**
+     * Looks up the parent of this item among the given items by id.
+     *
+     * @param candidates items to search, for example one getContentItemInfos response; may be null
+     * @return the first candidate whose contentItemId equals parentContentItemId, or null if this
+     *         item has no parent or the parent is not among the candidates
+     */
+    public ContentItemInfo findParent(ContentItemInfo[] candidates) {
+		if (parentContentItemId == null || candidates == null) {
+			return null;
+		}
+		for (ContentItemInfo candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+     * Looks up the children of this item among the given items by id.
+     *
+     * @param candidates items to search, for example one getContentItemInfos response; may be null
+     * @return the matching candidates in the order of the children array; ids not found among the
+     *         candidates are skipped, so the result may be shorter than the children array. Never
+     *         null.
+     */
+    public ContentItemInfo[] findChildren(ContentItemInfo[] candidates) {
+		List<ContentItemInfo> found = new ArrayList<ContentItemInfo>();
+		if (children == null || candidates == null) {
+			return found.toArray(new ContentItemInfo[0]);
+		}
+		for (Long child : children) {
+			if (child == null) {
+				continue;
+			}
+			for (ContentItemInfo candidate : candidates) {
+				if (candidate != null && child.equals(candidate.contentItemId)) {
+					found.add(candidate);
+					break;
+				}
+			}
+		}
+		return found.toArray(new ContentItemInfo[found.size()]);
+	}
     
 }
